The shop's torch slot is only restocked once it is completely empty. If a player takes part of the stack, the slot keeps showing the smaller amount, and stays that way until the last torch is gone. The shop then looks half sold out, even though an emptied slot refills right away anyway. The shop should always show its full stock: sixteen torches and one of each other item. Each slot should be brought back to its full amount whenever it falls short. A slot holding some other item should still never be overwritten.

Today every slot is tested the same way. The procedure reads the stack in slot 0 to 3 of the open MenuAccessor menu and refills it only if its item is air. For slot 0 that means a new stack of 16 torches appears only after the slot is fully emptied. The existing comment says this openly: a partly taken stack is not air, so it is not topped up. The header comment repeats that a stocked slot is left alone.

That creates an odd display. A stack of 16 torches shrinks as the player takes from it and shows 10, 5 or 1. The moment it reaches zero, it jumps back to 16. Stock is already effectively unlimited, because taking the whole stack simply brings a fresh one on the next call. The partial count tells the player nothing true about supply. It only makes the shop look depleted.

I want each slot tested for one of two states: empty, or holding its own item at fewer than its stock count. If either holds, the slot gets its full stack. For slot 0 the stock count is the 16 that is already written into setCount. For slots 1 to 3 it is the 1 they already use. I deliberately compare against the expected item too, not only the count. A slot holding something else, for instance an item a player probably managed to place there, must not be replaced, or that item would be lost. So the rule tops up partial merchandise and nothing more.

To avoid reading the slot twice in one condition, I pull the existing ternary into a local ItemStack per slot, _stock0 to _stock3. The same pattern match on Player and MenuAccessor stays inside it. It still falls back to ItemStack.EMPTY for a non-player or a different menu. EMPTY reads as air, so the condition is still true in that case. The inner instanceof check in each body still prevents any write, exactly as now. Each `_plr` pattern variable lives only inside its own ternary, so redeclaring it per slot compiles just as the repeated if conditions do today.

Two examples. Slot 0 holds 10 torches. Today the item is not air, so nothing happens and the slot keeps 10. Under the new condition the item is Items.TORCH and 10 is below 16, so a stack of 16 is set and broadcastChanges pushes it out. Slot 0 holds 16 torches. Both versions leave it untouched, and no broadcast happens.

For slots 1 to 3 the count half of the test behaves as today: a non-empty stack of the vitamin, flashlight or crucifix always has at least 1, which is its full stock. I still apply the same rule to all four slots. That way the stock amount of each slot is stated in both its condition and its setCount, and the shop keeps a single, consistent meaning of "full". The torch comment and the header comment both claim that partial stacks are left alone. Both have to be rewritten so they describe the top-up instead.

The caller in the menu keeps calling execute(entity) with no change. The only behaviour it notices is that slot 0 no longer shows a partial torch count for more than one call. A test should pin down four things. Slot 0 with any count from 1 to 15 torches comes back as exactly 16. Slot 0 with 16 torches is not rewritten. A slot holding a foreign item keeps it. A player without the menu open gets no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Restocks the four slots of the player's open MenuAccessor menu: 16 torches in slot 0, and one
- * each of the mod's vitamin, flashlight and crucifix items in slots 1 to 3. A slot is filled only
- * while it reads as air, so a stocked slot is left alone and an emptied one is filled again on the
- * next call. The close procedure clears these same slots.
+ * each of the mod's vitamin, flashlight and crucifix items in slots 1 to 3. A slot is refilled
+ * while it reads as air or holds its own item at fewer than its stock count, so the shop always
+ * shows its full stock; a full slot, or one holding a different item, is left alone. The close
+ * procedure clears these same slots.
  */
 package net.mcreator.doorsfigurebyunhuh.procedures;
 
@@ -18,20 +19,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// An empty slot reports an air item, which triggers the refill. A non-player or a
-		// different menu also maps to air here, but the inner instanceof check then stops any
-		// write.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+		// An empty slot reports an air item, which triggers the refill, and so does a slot still
+		// holding its own item below the stock count. A non-player or a different menu also maps
+		// to air here, but the inner instanceof check then stops any write.
+		ItemStack _stock0 = (entity instanceof Player _plr && _plr.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY);
+		if (_stock0.getItem() == Blocks.AIR.asItem() || (_stock0.getItem() == Items.TORCH && _stock0.getCount() < 16)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.TORCH).copy();
-				// The count is fixed at 16, and a partly taken stack is not air, so it is not
-				// topped up; only a fully emptied slot receives a new stack of 16.
+				// The stock count is 16, so a partly taken stack of torches is topped up to a full
+				// stack of 16 and the shop keeps showing its complete stock.
 				_setstack.setCount(16);
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+		ItemStack _stock1 = (entity instanceof Player _plr && _plr.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY);
+		if (_stock1.getItem() == Blocks.AIR.asItem() || (_stock1.getItem() == DoorsFigureByUnhuhModItems.VITAMIN.get() && _stock1.getCount() < 1)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(DoorsFigureByUnhuhModItems.VITAMIN.get()).copy();
 				_setstack.setCount(1);
@@ -41,7 +44,8 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _mp ? _mp.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+		ItemStack _stock2 = (entity instanceof Player _plr && _plr.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _mp ? _mp.getSlots().get(2).getItem() : ItemStack.EMPTY);
+		if (_stock2.getItem() == Blocks.AIR.asItem() || (_stock2.getItem() == DoorsFigureByUnhuhModItems.FLASHLIGHT.get() && _stock2.getCount() < 1)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(DoorsFigureByUnhuhModItems.FLASHLIGHT.get()).copy();
 				_setstack.setCount(1);
@@ -49,7 +53,8 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _mp ? _mp.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+		ItemStack _stock3 = (entity instanceof Player _plr && _plr.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _mp ? _mp.getSlots().get(3).getItem() : ItemStack.EMPTY);
+		if (_stock3.getItem() == Blocks.AIR.asItem() || (_stock3.getItem() == DoorsFigureByUnhuhModItems.CRUCIFIX.get() && _stock3.getCount() < 1)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DoorsFigureByUnhuhModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(DoorsFigureByUnhuhModItems.CRUCIFIX.get()).copy();
 				_setstack.setCount(1);
